Several tests in BlocksTest assert less than their comments and names promise, so some faulty block behaviour would still pass. After two blocks are broken, only one cell is checked. The plant on flesh is never shown to survive its tick, and its final drops are only counted, not named. The two-block cap is checked only once, after forty rounds. The damage test never confirms the starting health or that the lost point comes from the block. The broken spawner's cell is never checked. Each test should pin down what its comments describe.

The tests in this class read as specifications for the mod's blocks. The comments next to the assertions say what each scenario proves. In several places the assertion underneath is narrower than the comment, so a regression in the block code could slip through while the test stays green. I want each check to match its comment, without loosening any existing assertion.

In buildingBlocksDropThemselvesAndStoneVeinsNeedsAPickaxe, both POS and POS.func_177984_a() are broken with drops on. Only POS is then asserted empty. The drops list would show a stone_veins entry even if the break produced the item but left the block in place. A block that spawned its drop and then stayed would pass today. Checking that the upper cell is air as well closes that gap cheaply.

In tallVeinsBreaksAndDropsItselfOnDirtOrOnceItsGroundIsGone, the comment says only the plant on dirt breaks. The assertion only looks at drops, which must equal a single tall_veins x1. That proves one plant dropped. It does not prove which one stayed: a plant on flesh that vanished without dropping anything would satisfy the check. I add an assertSame that onFlesh still holds TallVeinsBlock.block right after both ticks.

Later in that same test, the comment promises that the only new entry is the plant's own drop. The check is only assertEquals(2, drops(world).size()). Here is a concrete case. Suppose removing the flesh with drops off still spawned a flesh_block item, and the plant then broke without dropping. The list would be tall_veins x1 followed by flesh_block x1. The size is 2 and the old line passes. The new line compares against the exact list of two tall_veins x1 entries and fails. Both entries are identical strings, so this comparison does not depend on the order the world returns entities in. I also assert that the flesh cell itself is empty after the removal, so the plant's later breakage is known to follow from missing ground.

The biggest gap is in tallVeinsGrowsToTwoBlocksOneAgeATick. The forty rounds tick both blocks and call func_225542_b_ on the top one. The only check comes after the loop, that top.func_177984_a() is air. Consider a TallVeinsBlock that does let the top grow a third block, where that block then fails func_196955_c and breaks with a drop during a later tick. The cell above the top would be air again by the end, and the old assertion passes. I move the checks into the loop. Each round now asserts that both POS and top still hold tall veins and that the cell above the top is empty.

After the loop I add that drops(world) is empty. None of the blocks in this test should ever break: the lower plant stands on stone veins, and the top stands on the lower plant. Any item entity therefore means something broke and possibly regrew, which the per-round checks might miss if it happened between them.

I considered also asserting the lower plant's age during those rounds. In vanilla sugar cane, the lower block stops ageing once the cell above it is filled. That is probably inherited here because the block is cast to SugarCaneBlock. But nothing in this test pins that down, and the mod may override the tick. I leave the age alone and check only block identity and the empty cell above.

In naturesMockeryHurtsLivingEntitiesInsideItAndDropsItself, the comment admits that 19 assumes the player starts at 20, but nothing asserts that start. A player spawned with different health, say 19.5, which the block then damaged by half a point, would still end at 19. I assert 20 before the tick. The test name also claims the damage comes from being inside the block. To pin that down, I add a control player at x 2.5, which puts it in block (2, 64, 0), an empty cell. It is ticked the same way and must stay at 20. If the 19 came from some general per-tick effect rather than the block, the control would lose health too and the test would now fail.

The control player uses only what the test already uses: new PlayerEntity(world), func_70012_b, func_70071_h_ and func_110143_aJ. It sits at the same height as the first player. It may fall for one tick with nothing under it, but falling alone does not cost health until landing, so 20 is the right expectation after a single tick.

In irisSpawnerSpawnsAGardenerOnTopEvery10TicksWhenNoneIsNearAndDropsNothing, breaking with drops on is followed only by a check that no item entities exist. A spawner that refused to break would also leave no drops, so the claim "drops nothing" would be vacuous. I assert that POS is air before checking the drops, and adjust the comment to say the cell must be emptied.

Nothing shared changes. drops, ALL and the helpers keep their signatures and behaviour. Other tests in the program that call BlocksTest.drops and use BlocksTest.ALL get exactly what they get today. Every existing assertion stays; each touched test only gains checks, and the size check becomes a stricter exact-list check. The comments beside each changed region are reworded so they describe precisely what is now asserted, including the forty-round comment, which now says every round is checked.

The new checks pin down several properties. Both broken building blocks leave air. The plant on flesh survives while its ground exists and drops exactly one more tall_veins once the ground is gone. The plant never exceeds two blocks at any point and never breaks during growth. The mockery block's damage starts from full health and is absent two cells away. The spawner actually disappears when broken.

@@ -80,7 +80,9 @@
 		// matching the order of the two breaks.
 		world.func_175655_b(POS, true);
 		world.func_175655_b(POS.func_177984_a(), true);
+		// Both cells must be empty afterwards, not only the flesh one.
 		assertTrue(world.func_175623_d(POS));
+		assertTrue(world.func_175623_d(POS.func_177984_a()));
 		assertEquals(Arrays.asList("woodcrawlers:flesh_block x1", "woodcrawlers:stone_veins x1"), drops(world));
 		// The harvest tool is read from the default state only.
 		assertSame(ToolType.PICKAXE, StoneVeinsBlock.block.getHarvestTool(StoneVeinsBlock.block.func_176223_P()));
@@ -114,13 +116,19 @@
 		assertEquals(0, age(POS));
 		assertSame(TallVeinsBlock.block, world.func_180495_p(top).func_177230_c());
 		// Forty more rounds of ticking both blocks, plus direct func_225542_b_ calls on the top
-		// one, must never add a third block, so the plant stops at two blocks.
+		// one, must never add a third block, so the plant stops at two blocks. Every round checks
+		// that both blocks are still tall veins and the cell above the top is still empty, so a
+		// third block that appears and breaks again within the run is caught too.
 		for (int i = 0; i < 40; i++) {
 			tick(POS);
 			tick(top);
 			((SugarCaneBlock) TallVeinsBlock.block).func_225542_b_(world.func_180495_p(top), world, top, world.field_73012_v);
-		}
-		assertTrue(world.func_175623_d(top.func_177984_a()));
+			assertSame(TallVeinsBlock.block, world.func_180495_p(POS).func_177230_c());
+			assertSame(TallVeinsBlock.block, world.func_180495_p(top).func_177230_c());
+			assertTrue(world.func_175623_d(top.func_177984_a()));
+		}
+		// Nothing broke along the way, so no item entity was dropped.
+		assertTrue(drops(world).isEmpty());
 	}
 
 	@Test
@@ -131,18 +139,20 @@
 		place(POS, TallVeinsBlock.block);
 		place(onFlesh.func_177977_b(), FleshBlockBlock.block);
 		place(onFlesh, TallVeinsBlock.block);
-		// Both plants are ticked, but only the one on dirt breaks, so drops holds exactly one tall
-		// veins.
+		// Both plants are ticked, but only the one on dirt breaks, so the plant on flesh is still
+		// standing and drops holds exactly one tall veins.
 		tick(POS);
 		tick(onFlesh);
 		assertTrue(world.func_175623_d(POS));
+		assertSame(TallVeinsBlock.block, world.func_180495_p(onFlesh).func_177230_c());
 		assertEquals(Arrays.asList("woodcrawlers:tall_veins x1"), drops(world));
 		// The flesh is removed with drops off, so the only new entry is the plant's own drop,
-		// giving two in total.
+		// giving two tall veins in total and no flesh block.
 		world.func_175655_b(onFlesh.func_177977_b(), false);
+		assertTrue(world.func_175623_d(onFlesh.func_177977_b()));
 		tick(onFlesh);
 		assertTrue(world.func_175623_d(onFlesh));
-		assertEquals(2, drops(world).size());
+		assertEquals(Arrays.asList("woodcrawlers:tall_veins x1", "woodcrawlers:tall_veins x1"), drops(world));
 	}
 
 	@Test
@@ -151,10 +161,18 @@
 		PlayerEntity player = new PlayerEntity(world);
 		// y 64.2 places the player inside the block cell at POS, which spans 64 to 65.
 		player.func_70012_b(0.5, 64.2, 0.5, 0, 0);
+		// A second player at x 2.5 stands in the empty cell (2, 64, 0) and serves as a control.
+		PlayerEntity outside = new PlayerEntity(world);
+		outside.func_70012_b(2.5, 64.2, 0.5, 0, 0);
+		// Both players start at 20, so the drop to 19 below comes from this one tick.
+		assertEquals(20, player.func_110143_aJ());
+		assertEquals(20, outside.func_110143_aJ());
 		player.func_70071_h_();
+		outside.func_70071_h_();
 		new ItemEntity(world, 0.5, 64.2, 0.5, ItemStack.field_190927_a).func_70071_h_();
-		// One tick inside costs exactly one point. The value 19 assumes the player starts at 20.
+		// One tick inside costs exactly one point, while the player outside keeps full health.
 		assertEquals(19, player.func_110143_aJ());
+		assertEquals(20, outside.func_110143_aJ());
 		// The call passes null for the state and the entity, so DAMAGE_OTHER is returned without
 		// them.
 		assertEquals(PathNodeType.DAMAGE_OTHER,
@@ -177,7 +195,9 @@
 		// POS (0, 64, 0).
 		assertEquals(1, world.func_217357_a(GardenerEntity.CustomEntity.class, new AxisAlignedBB(0.5, 65, 0.5, 0.6, 65.1, 0.6)).size());
 		world.func_175655_b(POS, true);
-		// Even with drops enabled, breaking the spawner must leave no item entities.
+		// Even with drops enabled, breaking the spawner must empty its cell and leave no item
+		// entities.
+		assertTrue(world.func_175623_d(POS));
 		assertTrue(drops(world).isEmpty());
 	}
 }
